Weight entries can only be written to Samsung Health one at a time. Each record needs its own insert call, so syncing several pending measurements means several separate requests. A failed sync also sends one failure report per measurement, even though one problem caused them all. I'd like a way to hand over several weight entries together and have them submitted as one request. Every entry should still be built and validated exactly as today, and each should get its status through the existing callback. A failure should be reported to the server only once per request. The single-entry insert must keep working as it does now.

Today insert takes one list of typed fields and turns all of them into a single HealthData record. It builds an InsertRequest for the weight data type and makes sure a device is known, falling back to the store's local device when setDevice was never called. It tags the record with that device's UUID, parses each value according to its type code, adds the record to the request and submits it. The result listener logs the status and passes it to callback.onResult together with the original list. For any status other than 1 it sends a "sync_fail" report through UserStore. If submitting throws, the callback gets status 4 and the report carries the fixed code "1302".

The gap is that one call always means one request with one record. InsertRequest accepts more than one HealthData through addHealthData, but insert only ever adds one. A caller with a backlog of weight measurements has to loop over insert. That produces as many requests, listener callbacks and, on failure, as many failure reports as there are measurements. When the service is unavailable, one cause turns into a burst of identical reports, and each record is sent in its own round trip.

The wanted feature is a public method that takes a list of records, each record being the same kind of field list insert takes today. It submits them all in one request. I call it insertAll, because callers must use it by name. For a null or empty outer list it does nothing and produces no callback. Submitting an empty request would only lead to an error status and a pointless failure report.

I want the record-building logic to be shared, not copied. So I move the part of insert that turns one field list into a HealthData into a private helper. That part covers creating the HealthData, setting the source device and the whole type switch, including the body_fat range check. The switch stays byte for byte the same: string, blob, float with the (0, 75] rule for body fat, int, long, double, and the raw-string fallback for unknown type codes. A body_fat of 80 is still dropped silently while the rest of that record is kept, and a body_fat of 22.5 is still written.

The submission logic moves into a private method that takes the list of records. It builds the request, resolves the device once, adds one HealthData per record and submits. insert becomes a thin wrapper that passes a singleton list containing the caller's own list. That keeps insert's observable behaviour: one record and one request. The listener calls callback.onResult exactly once with the very same list object, and a failure is reported once with the same text as before. I use Collections.singletonList for the wrapper, which needs an import of java.util.Collections.

The failure report is currently written out twice as the same anonymous DisposableObserver with three empty methods. Only the code string differs. With the batch path I would otherwise need it in both branches again. So I move it into one private helper that takes the code string and keeps ignoring the outcome. The data type, the "samsung_health" and "sync_fail" arguments, the status-as-text code and the fixed "1302" all stay. The server sees exactly what it sees today.

Inside the listener, the callback is called once per record, in the order the records were given, and all with the same status. That is the truthful result: a single InsertRequest succeeds or fails as a whole, so there is no per-record status to hand out. After the callbacks, the request-level check runs once. If the status is not 1, one report goes out. The existing comment that every status reaches the callback before any report is sent still holds. I only widen it to say that this happens once per record. The catch branch does the same with status 4 for every record, followed by a single "1302" report.

One case needs a decision: a record whose value does not parse. Today Float.parseFloat, Integer.parseInt and the others throw before the try block. The exception reaches the caller and neither the callback nor the report runs. I keep that contract and extend it to the batch by building every HealthData before anything is submitted. If the second of three records holds "abc" for a float field, the NumberFormatException comes out of insertAll, and the first record is not written either. The alternative would be to submit the records that parsed and skip the broken one. That would silently split a batch and give the caller no status at all for the skipped entry. It would also change the meaning of the existing rule, so I rule it out. I reword the comment about parsing so it no longer points at a try block in the same method and states the all-or-nothing rule where the loop now sits.

I also consider letting insert itself accept something like a separator field to split one flat list into several records. That would overload a list type that callers already pass with a single meaning. Every field of the list going into one record is documented behaviour, and the existing single-record call must keep getting exactly that. A separate method with a list of lists keeps both shapes explicit.

The device is resolved once per request in the submitting method, before any record is built. So all records of a batch carry the same source device UUID, as a series of insert calls would today. The lazy lookup still happens on the first call and is kept for later ones, and the comment about it stays true. An empty inner list inside a batch behaves exactly like insert with an empty list. It becomes a record carrying only the device UUID. I leave that alone because it is not what this feature is about.

Take two records: record A with a TYPE_FLOAT "weight" of "71.5", and record B with "weight" "72.0" plus "body_fat" "80". Under the present code the caller calls insert twice. That gives two requests, each with one record: A stores weight 71.5, and B stores weight 72.0 with body fat dropped. There are two listener results, two onResult calls and, if both come back with a status other than 1, two failure reports. With insertAll on the list [A, B], there is one request holding both records with the same stored values. One listener result then leads to onResult with A and then onResult with B. On a status other than 1, exactly one report with that status as text follows. If submitting throws, both lists get status 4, followed by one "1302" report.

The header comment at the top describes insert as producing one record. I extend it with a sentence on the batch method, so the class summary matches what the class offers. The descriptions of read, delete and clear stay as they are, because none of that changes.

A test should pin down that insert with a single list still calls onResult exactly once with the identical list instance. insertAll with two lists should lead to two onResult calls with the same status, in the given order. An empty or null outer list should call neither the resolver nor the callback. A batch with one unparsable value should throw without any callback. The body_fat bounds at 0, 75 and 80 should behave identically whether a record arrives through insert or through insertAll.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads weight records in Samsung Health for the device tracked by the base class.
  * insert turns a list of typed fields into one HealthData record, tags it with the source device's
- * UUID and submits it. It passes the status to callback.onResult and reports any status other than
+ * UUID and submits it. insertAll does the same for several such lists in a single request, passes
+ * the request's status to callback.onResult once per list and reports a failure at most once.
+ * insert passes the status to callback.onResult and reports any status other than
  * success to the server through UserStore. read fetches weight records starting at the UTC day
  * start fixed at class load and hands the raw ReadResult to callback.onRead. delete and clear do
  * nothing.
@@ -17,6 +19,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
@@ -31,7 +34,26 @@
     public void insert(final List<SHealthData> list) {
         // Every field in the list goes into this single record, so one insert call produces one
         // weight entry.
-        HealthData healthData = new HealthData();
+        insertRecords(Collections.singletonList(list));
+    }
+
+
+    /**
+     * Writes several weight entries with a single request. Each inner list becomes its own record,
+     * built exactly as insert builds one. When the request finishes, callback.onResult is called
+     * once per inner list, in the given order, all with the same status, and at most one failure
+     * report is sent for the whole request. A null or empty outer list does nothing and produces
+     * no callback.
+     */
+    public void insertAll(final List<List<SHealthData>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        insertRecords(records);
+    }
+
+
+    private void insertRecords(final List<List<SHealthData>> records) {
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType("com.samsung.health.weight").build();
         // If setDevice was never called, the local device is looked up from the store on the first
@@ -40,9 +62,50 @@
             HealthDeviceManager deviceResolver = new HealthDeviceManager(this.store);
             device = deviceResolver.getLocalDevice();
         }
+        // Every record is parsed before anything is submitted. A value that does not parse throws
+        // before the try block below, so no record of the request is written and neither the
+        // callback nor the failure report runs.
+        for (List<SHealthData> record : records) {
+            request.addHealthData(buildHealthData(record));
+        }
+        try {
+            this.resolver.insert(request)
+                    .setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+                        @Override
+                        public void onResult(HealthResultHolder.BaseResult baseResult) {
+                            int resultCode = baseResult.getStatus();
+                            LogUtils.log(TAG, WEIGHT_UTIL_TAG, WEIGHT_UTIL_TAG + "--insert:" + resultCode);
+                            // The callback gets every status, failures included, once for each
+                            // record before any failure report is sent.
+                            for (List<SHealthData> record : records) {
+                                callback.onResult(resultCode, record);
+                            }
+                            // Only status 1 skips the report. Any other status is reported once
+                            // for the request with the status as text.
+                            if (resultCode != 1) {
+                                reportSyncFail(resultCode + "");
+                            }
+
+                        }
+                    });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.log(TAG, "sHealth" + "--sync--" + "fail:" + ex.getLocalizedMessage());
+            // If submitting the request throws, every record's callback gets status 4 and the
+            // server gets a fixed failure code once.
+            for (List<SHealthData> record : records) {
+                callback.onResult(4, record);
+            }
+            reportSyncFail("1302");
+        }
+    }
+
+
+    private HealthData buildHealthData(final List<SHealthData> list) {
+        HealthData healthData = new HealthData();
         healthData.setSourceDevice(device.getUuid());
-        // Values are parsed from their strings here. A value that does not parse throws before the
-        // try block below, so neither the callback nor the failure report runs.
+        // Values are parsed from their strings here.
         for (SHealthData data : list) {
             switch (data.getType()) {
                 case SHealthData.TYPE_STRING:
@@ -88,67 +151,30 @@
             }
         }
 
-        request.addHealthData(healthData);
-        try {
-            this.resolver.insert(request)
-                    .setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-                        @Override
-                        public void onResult(HealthResultHolder.BaseResult baseResult) {
-                            int resultCode = baseResult.getStatus();
-                            LogUtils.log(TAG, WEIGHT_UTIL_TAG, WEIGHT_UTIL_TAG + "--insert:" + resultCode);
-                            // The callback gets every status, failures included, before any
-                            // failure report is sent.
-                            callback.onResult(resultCode, list);
-                            // Only status 1 skips the report. Any other status is reported with
-                            // the status as text, and the report's outcome is ignored.
-                            if (resultCode != 1) {
-                                UserStore.INSTANCE.reportThirdAppFail("samsung_health", "sync_fail", resultCode + "").subscribe(new DisposableObserver<ApiResult>() {
-                                    @Override
-                                    public void onNext(ApiResult response) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                            }
-
-                        }
-                    });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.log(TAG, "sHealth" + "--sync--" + "fail:" + ex.getLocalizedMessage());
-            // If submitting the request throws, the callback gets status 4 and the server gets a
-            // fixed failure code, again ignoring the report's outcome.
-            callback.onResult(4, list);
-
-            UserStore.INSTANCE.reportThirdAppFail("samsung_health", "sync_fail", "1302").subscribe(new DisposableObserver<ApiResult>() {
-                @Override
-                public void onNext(ApiResult response) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
+        return healthData;
+    }
+
+
+    /**
+     * Reports a failed sync to the server with the given code; the report's outcome is ignored.
+     */
+    private void reportSyncFail(String code) {
+        UserStore.INSTANCE.reportThirdAppFail("samsung_health", "sync_fail", code).subscribe(new DisposableObserver<ApiResult>() {
+            @Override
+            public void onNext(ApiResult response) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
 
